The newcomer sign-in grid is hard to follow with a screen reader. A cell that has already been claimed hides its day label and its amount, and today's claimable cell shows "可领取" in the place where the day would be, so a TalkBack user cannot tell which day either cell stands for.

Every cell should announce its day, whether it is today, and whether it can be claimed or has been claimed. Cells not yet claimed should also announce the amount, and day 7 that it can be withdrawn. Nothing drawn on screen should change, and existing users of the adapter should need no changes.

The grid shows state mostly through backgrounds and by showing or hiding views. In the signed-in look, `convert` sets `bg_item_signined` and then calls `gone()` on both `clMoney` and `tvDay`. In the claimable look it sets `bg_signin_red` and gives `tvDay` the text "可领取". A sighted user recovers the day from the position in the grid, but a screen reader works from the text of visible views or from a content description, and `convert` gives the cell no description of its own.

Two inputs show the gap. Take an item with day 3, not today, and status "已领取". Today both its day label and its amount are hidden, so nothing from those two views says it is day 3. With the new lines the cell's description is "第3天，已领取". Now take today's item with day 2, `is_signed` 0 and a money value that prints as 5. Today its label is only "可领取", with no day in it. With the new lines the description is "第2天，今天，可领取，5元".

I put the description on `holder.itemView`, because the cell is the thing a user moves to and taps. Describing the inner views separately would not work for the claimed look, since hidden views are not read at all, and it would split one cell into several announcements. A description on the item view normally replaces the text gathered from its children, so the sentence has to be complete by itself. That is why it repeats the amount for cells that are not yet claimed and adds "可提现" on day 7.

The main risk is that the spoken state drifts away from the drawn one. The look is currently chosen by conditions written inline: `is_signed == 0` inside the today branch, and a comparison of `status` with "已领取" in two places. If `describeCell` repeated those conditions by hand, a later change to one copy could make a red cell announce itself as claimed. I therefore move each check into a small function, `isClaimable` and `isSignedIn`, and let both `convert` and `describeCell` call them. `isClaimable` tests `is_today` again although the branch around it already has, which is harmless and lets it stand alone in the description.

Order matters in one corner case. If today's item has `is_signed` 0 but its status already says "已领取", `convert` checks claimability first and draws the red look. `describeCell` tests `isClaimable` first as well, so it announces "可领取" for that item and never "已领取". An item that passes neither check gets no state word, only its day, the word for today if it applies, its amount, and "可提现" on day 7. For example, day 7 with a money value that prints as 20, neither today nor claimed, reads "第7天，20元，可提现".

Holders are recycled, so a description set in only some looks would linger on a cell later bound to another day. I assign it once, after the branches and before `executePendingBindings()`, so every bind that has a binding overwrites the previous value whichever branch ran. One assignment is also easier to keep right than one in each branch.

Callers are not affected in how they build the adapter: the sign-in helper creates it with no arguments, and the constructor stays as it is. The one thing other code could notice is that the item view's content description now belongs to the adapter, so a description set elsewhere on that view would be overwritten on each bind. I doubt anything does that, but it is worth a quick search. The word "可提现" should also be checked against the label that the layout gives its withdrawable badge, so that both say the same thing.

A test should bind items and read `contentDescription` from the item view. The cases worth pinning down are a claimed past day, today when claimable, today once claimed, which should read "第2天，今天，已领取" for day 2, and an unclaimed day 7. One more case should bind a claimed item and then an unclaimed one to the same holder, to show that the description is replaced. The item with `is_signed` 0 and status "已领取" deserves its own case, because there the order of the two checks decides the result.

@@ -37,6 +37,40 @@
         }
     }
 
+    // convert() and describeCell() share these two checks, so the drawn look and the spoken
+    // description of a cell cannot disagree.
+    private fun isClaimable(item: NewerSevenSignInBean.DailyGold): Boolean =
+        item.is_today == true && item.is_signed == 0
+
+    private fun isSignedIn(item: NewerSevenSignInBean.DailyGold): Boolean =
+        TextUtils.equals(item.status, "已领取")
+
+    /**
+     * Builds the sentence a screen reader speaks for one cell, for example
+     * "第2天，今天，可领取，5元" or "第3天，已领取".
+     */
+    private fun describeCell(item: NewerSevenSignInBean.DailyGold): String {
+        val claimable = isClaimable(item)
+        val parts = mutableListOf("第" + item.day + "天")
+        if (item.is_today == true) {
+            parts.add("今天")
+        }
+        // Claimable is tested first, as in convert(), whatever the status says.
+        if (!claimable && isSignedIn(item)) {
+            parts.add("已领取")
+        } else {
+            if (claimable) {
+                parts.add("可领取")
+            }
+            parts.add(item.money.toString() + "元")
+            // Day 7 carries the withdrawable badge until it is claimed.
+            if (item.day == 7) {
+                parts.add("可提现")
+            }
+        }
+        return parts.joinToString("，")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemNewerSignInBinding>, item: NewerSevenSignInBean.DailyGold) {
         // If dataBinding is null, nothing is bound for this cell.
@@ -44,7 +78,7 @@
             // 判断当前天数是否是今天
             if (item.is_today == true) {
                 // 判断是否可领取
-                if (item.is_signed == 0) {
+                if (isClaimable(item)) {
                     //可领取绘制
                     ivBg.setBackgroundResource(R.drawable.bg_signin_red)
                     tvDay.text = "可领取"
@@ -67,7 +101,7 @@
                     gpSignIned.gone()
                 } else {
                     // 已领取绘制
-                    if (TextUtils.equals(item.status, "已领取")) {
+                    if (isSignedIn(item)) {
                         ivBg.setBackgroundResource(R.drawable.bg_item_signined)
                         clMoney.gone()
                         tvDay.gone()
@@ -94,7 +128,7 @@
                 }
             } else {
                 // 已领取绘制
-                if (TextUtils.equals(item.status, "已领取")){
+                if (isSignedIn(item)) {
                     ivBg.setBackgroundResource(R.drawable.bg_item_signined)
                     clMoney.gone()
                     tvDay.gone()
@@ -118,6 +152,10 @@
                 }
 
             }
+            // The looks hide or replace the day label, so the whole cell gets a spoken description.
+            // It is set on every bind because holders are recycled.
+            holder.itemView.contentDescription = describeCell(item)
+
             // This applies the binding at once, so the cell is correct before it is drawn instead
             // of after the next frame.
             executePendingBindings()
